Shared chat code can ask a meeting to convert only one mention at a time, so anything showing a message with several mentions has to repeat the conversion and decide what to do with unusable ones. Let a meeting convert all of a message's mentions in one request, without existing meeting implementations having to change.

The contract converts mentions through buildAtItem, which takes a single ZMsgProtos.AtInfoItem and returns one AtItemModel. The other arguments, namely the context, allowAtAll, the session id and the text, belong to the message as a whole, so a caller with several mentions passes them again on every call. The comment on buildAtItem also does not say whether an implementer may return null, so each caller has to settle that for itself.

I want a buildAtItems beside it that takes the message's list of items. Making it abstract would break MeetingChatPolicy, which implements this interface, so it has to be a default method. It can delegate to buildAtItem for every element, which leaves the meeting's rules, including what allowAtAll means, with the implementer. Changing buildAtItem to take a list would break the same class for no benefit. The header comment currently says the interface has no default methods, so that sentence has to change too; its point that every answer comes from the implementer still holds, because the new method decides nothing about a mention except to leave out a null.

Take a message with three items where the implementer returns null for the second. Today the caller makes three calls and has to notice the null before using the results. With buildAtItems it makes one call and gets a list of two models, the first and the third, in that order. An empty input gives an empty list and never reaches buildAtItem. I do not accept a null list: protobuf repeated fields come back as lists, so a null there would be a caller's mistake.

A test should use a stub implementer and pin down that order is kept, that null results are left out, that an empty list gives an empty list, and that allowAtAll, the session id and the text reach buildAtItem unchanged for every item. An implementer that can convert a whole list more cheaply remains free to override the method.

@@ -2,9 +2,10 @@
  * Contract a meeting implements so shared chat code can ask meeting-specific questions: which
  * message types and actions are allowed, and whether emoji, GIFs, replies, edits and quick replies
  * are on. It also builds sender labels, permission states, mention items and
- * backward-compatibility text, and names the screen that hosts the chat. It has no state and no
- * default methods, so every answer comes from the implementer. MessageApp.getMeetingChatDelegate
- * returns null, so callers must handle an instance that has no delegate.
+ * backward-compatibility text, and names the screen that hosts the chat. It has no state, and its
+ * one default method only repeats buildAtItem, so every answer comes from the implementer.
+ * MessageApp.getMeetingChatDelegate returns null, so callers must handle an instance that has no
+ * delegate.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -14,6 +15,9 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zmsg.model.ChatPermissionState;
 import us.zoom.zmsg.msgapp.MessageApp;
@@ -62,6 +66,21 @@
      */
     AtItemModel buildAtItem(Context context, ZMsgProtos.AtInfoItem atInfoItem, boolean allowAtAll, String sessionId, CharSequence text);
 
+    /**
+     * Builds the AtItemModels for all mention items of one message, in the order given. Items for
+     * which buildAtItem returns null are left out.
+     */
+    default List<AtItemModel> buildAtItems(Context context, List<ZMsgProtos.AtInfoItem> atInfoItems, boolean allowAtAll, String sessionId, CharSequence text) {
+        List<AtItemModel> atItems = new ArrayList<>(atInfoItems.size());
+        for (ZMsgProtos.AtInfoItem atInfoItem : atInfoItems) {
+            AtItemModel atItem = buildAtItem(context, atInfoItem, allowAtAll, sessionId, text);
+            if (atItem != null) {
+                atItems.add(atItem);
+            }
+        }
+        return atItems;
+    }
+
     SpannableString buildChatSenderLabel(int chatType, String messageId, String senderJid, String receiverJid, String senderGuid, String receiverGuid, boolean isIncoming, boolean senderIsMyself, boolean isSubChat, String sessionId);
 
     ChatPermissionState buildChatPermission(String sessionId, boolean announcementOnly);
